When a trade opens, the plan window should make room for the trade-open note and the status line, but it often doesn't. Near the bottom of the screen it gets only the space left below it, so the ladder slides out of view. On the first show during an open trade it gets no extra room at all. The temporary height is also saved as if the user had chosen it.

The window should make the room wherever it stands, moving up if it must, return to its place afterwards, and save only the user's own position and size.

The window changes its height when the trade-open note or the status line appears. growBy takes the height those labels need, limits it to what the content still lacks, and lets growWindow add it. It remembers the total in grownHeight and takes it back when the labels go. The idea is sound, but it only works while the window has free space below it, and it says nothing to the code that saves the bounds.

The first problem is the cap in growWindow. The maximum height there is the distance from the window's top edge to the bottom of the usable area, and the top edge never moves. A window parked low on the screen therefore gets a few pixels or none, although there may be hundreds free above it. The labels still take their space inside the scroll pane, so the rest of the content is pushed down and out of view.

Take a usable area that runs from y 0 to y 1040, and a window at x 100, y 600, width 360 and height 430. Suppose the content's full height is 500 and the labels need 44. growBy asks for the smaller of 44 and 70, which is 44. growWindow wants 474 but allows 440, so the window grows by 10 and 34 pixels are missing. With the new lines there are 10 pixels below and 600 above, so the window takes 10 downwards and 34 upwards. It ends at y 566 with height 474, and its lower edge sits exactly at 1040.

The second problem is the first show. show calls update before setVisible, so the labels are switched on while the dialog probably has no native window yet. growWindow most likely leaves such a window alone, so grownHeight stays 0. By the next update the labels are already visible, their height no longer differs, and nothing asks for the room again. The content-height fit that follows probably doesn't help a host that opts out of it.

The third problem is what gets saved. build passes every reported move straight to storeBounds through formatBounds. In the example above, a report after the growth stores "100,600,360,440", although the user's window is 430 high. The extra 10 pixels become the starting height of the next session, where nothing knows they were temporary. Once the window can also move up, this gets worse: the saved place would creep upwards as well. So saving has to be settled together with the growth.

These three belong together for another reason. If I only strip the temporary height from the saved bounds, a restart during an open trade opens at the user's smaller size, and the first show has to add the room itself. Without the first-show part, that case would be worse than it is today, when the saved height already includes some of it.

I put the bookkeeping into one small nested class that works on rectangles only. It holds the added height, how far the window was raised, and the bounds after the last change. The simpler option would be a third int field next to grownHeight and lastHeight, with the arithmetic spread over growBy and the saving callback. Both places need the same rule for when the record still holds, though, and I don't want two versions of it. Plain rectangles also mean the geometry can be tested without a display.

I leave growWindow's contract as it is, growing downwards only and returning the height it added, because the content-height fit probably still relies on it. The only thing it shares with the new path is the usable area, so that calculation moves into a helper. The limit stays the same number: the area's top plus its height is the screen's bottom minus the bottom inset. The new path also needs the top of that area, so that the window never slides under a menu bar.

Growth uses the free space below first and moves up only for the remainder. Taking it back goes the other way round: the window comes down by whatever it was raised, up to the amount being removed, and the rest comes off the bottom. Suppose 20 of the 44 pixels belong to the status line and it goes first. The window moves from y 566 to 586 and shrinks to 454, so its lower edge stays at 1040. When the note goes too, the remaining 24 pixels bring it down by 14, to y 600 and height 430, which is where it started.

What the user does in between has to win. growBy already drops its record when the height has changed, and I keep that rule, now for the raise as well. A changed top edge with the same height means the user dragged the window, so the raise is forgotten while the added height is still taken back later. A purely sideways drag keeps the same y, so the window still comes down afterwards, which seems right. If the window already hangs past the bottom edge, the space below counts as 0 and it only moves up by the height it gains.

For the first show, I note before setVisible whether the dialog is displayable, and ask for the labels' full height once the layout and minimum width are settled. At that point the labels can be measured at their real width, which is better than guessing before layout. If no trade is open, both labels count as 0 and nothing happens. If the dialog was already displayable, update has had its chance and the extra step is skipped, so the room isn't requested twice.

The saving callback passes each reported rectangle through the record before formatting it. In the example it stores "100,600,360,430" instead of the raised and taller bounds. When the reported height isn't the one recorded last, the rectangle goes through as it is, because it is the user's own resize. A null rectangle also passes through, since formatBounds accepts one. The reports probably arrive as events on the same thread after growBy has finished, so the record is up to date by then; the host's placeWindow is worth checking for that.

Hosts will notice two things: storeBounds now receives the user's bounds while a note is showing, and the window may move by itself. The comment on storeBounds should say the former. The text format doesn't change, so saved values still load, and the playbook window, which uses parseBounds and formatBounds for its own bounds, is unaffected. The HUD host implements storeBounds with the same signature and needs no change.

Tests should pin down the rectangles: the 600 and 430 example growing to 566 and 474, the two-step return to the starting bounds, and a window with nothing free above or below that doesn't change. They should also check that a drag clears the raise but not the added height, that a resize clears both, and that the bounds meant for saving equal the starting bounds while the room is in use. The first show during an open trade needs a real display, so I would check that by hand.

@@ -60,7 +60,7 @@
         int fontSize();
         /** The saved bounds as stored ("x,y,width,height"), or null. */
         String savedBounds();
-        /** Persists the dialog's bounds. */
+        /** Persists the dialog's bounds as the user chose them, without room added for the notes. */
         void storeBounds(String bounds);
         /** Places the dialog at the given bounds and reports later moves to {@code onMoved}. */
         void placeWindow(Window dialog, Rectangle bounds, Consumer<Rectangle> onMoved);
@@ -105,10 +105,8 @@
     private int contentWidth;
     /** The last status text shown. */
     private String statusText = "";
-    /** The height {@link #growBy} added and may take back. */
-    private int grownHeight;
-    /** The height after the last {@link #growBy}; any other height resets {@link #grownHeight}. */
-    private int lastHeight = -1;
+    /** What {@link #growBy} added to the user's own bounds and may take back. */
+    private final AddedRoom room = new AddedRoom();
 
     public PlanWindow(PlanState models, PlanWindowHost host) {
         if (models == null || host == null) throw new IllegalArgumentException("models/host");
@@ -130,11 +128,15 @@
             // Runs before setVisible so the note and status line are already in their final state
             // when the dialog appears.
             update();
+            // Before the first display update() cannot resize the window for the notes.
+            boolean firstShow = !dialog.isDisplayable();
             dialog.setVisible(true);
             // Runs after setVisible because a window's frame insets are only real once it is
             // displayable.
             refreshLayout();
             updateMinimumWidth();
+            // Made up for here, where the labels can be measured at their real width.
+            if (firstShow) growBy(heightOf(tradeOpenLabel) + heightOf(statusLabel));
             fitHeight();
             // componentShown also starts the listener; start() returns early when already active,
             // so calling it twice registers it once.
@@ -261,8 +263,9 @@
         d.setMinimumSize(new Dimension(contentWidth, MIN_HEIGHT));
         // Missing or unparsable bounds give an empty rectangle; placeWindow receives it as is.
         Rectangle bounds = parseBounds(host.savedBounds());
-        // Each reported move is stored as "x,y,width,height".
-        host.placeWindow(d, bounds, moved -> host.storeBounds(formatBounds(moved)));
+        // Each reported move is stored as "x,y,width,height", without the room added for the
+        // notes, so that temporary room never becomes the user's saved place or size.
+        host.placeWindow(d, bounds, moved -> host.storeBounds(formatBounds(room.own(moved))));
     }
 
     /** Keeps the minimum width at the content width plus the frame insets. */
@@ -363,31 +366,44 @@
                 : hint.getPreferredSize().height);
     }
 
-    /** Grows by up to {@code needed}, or shrinks back only what it grew before.
-     * A height change made in between restarts the count.
+    /** The screen's bounds without its insets, such as a task bar or a menu bar. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /** Grows by up to {@code needed}, moving up when the space below runs out, or takes back
+     * only what it added before. A height change made in between restarts the count.
      */
     private void growBy(int needed) {
-        // Any height change since the last call, such as a user resize, drops the record of what
-        // was grown.
-        if (dialog.getHeight() != lastHeight) grownHeight = 0;
-        if (needed > 0) {
+        Rectangle before = dialog.getBounds();
+        room.sync(before);
+        Rectangle target = before;
+        if (needed > 0 && dialog.isDisplayable()) {
             Insets insets = dialog.getInsets();
             int content = ((JScrollPane) HoverTips.visibleContent((RootPaneContainer) dialog))
                     .getViewport().getView().getPreferredSize().height
                     + insets.top + insets.bottom;
             // Capped at what the content still needs. For example, needed 44, content 500 and
-            // height 480 grow only 20, and grownHeight records 20.
-            grownHeight += growWindow(dialog, Math.min(needed, Math.max(0,
-                    content - dialog.getHeight())));
-        } else if (needed < 0 && grownHeight > 0) {
-            // Only shrinks what was grown. With grownHeight 20 and needed -44, the window shrinks
-            // by 20.
-            int shrink = Math.min(-needed, grownHeight);
-            dialog.setSize(dialog.getWidth(), dialog.getHeight() - shrink);
+            // height 480 grow only 20.
+            int missing = Math.min(needed, Math.max(0, content - before.height));
+            GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+            // Without a known screen the window simply grows downwards.
+            Rectangle area = gc != null ? usableArea(gc)
+                    : new Rectangle(before.x, before.y, before.width, before.height + missing);
+            target = AddedRoom.grown(before, missing, area);
+        } else if (needed < 0) {
+            target = room.shrunk(before, -needed);
+        }
+        if (!target.equals(before)) {
+            dialog.setBounds(target);
             dialog.validate();
-            grownHeight -= shrink;
-        }
-        lastHeight = dialog.getHeight();
+        }
+        // The actual bounds are recorded, since the platform may adjust the request.
+        room.record(before, dialog.getBounds());
     }
 
     /** Grows the window's height by {@code needed}, capped at the bottom of the
@@ -399,11 +415,10 @@
         GraphicsConfiguration gc = w.getGraphicsConfiguration();
         int wanted = w.getHeight() + needed;
         if (gc != null) {
-            Rectangle screen = gc.getBounds();
-            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle area = usableArea(gc);
             // The distance from the window's top to the bottom of the usable area. For example, a
             // screen at y 0 with height 1080, a bottom inset of 40 and a window at y 600 give 440.
-            int maxHeight = screen.y + screen.height - insets.bottom - w.getY();
+            int maxHeight = area.y + area.height - w.getY();
             // The max with the current height means a window already past the limit is never
             // shrunk here.
             wanted = Math.min(wanted, Math.max(w.getHeight(), maxHeight));
@@ -474,6 +489,60 @@
         });
     }
 
+    /**
+     * The room added for the trade-open note and the status line, kept apart from the place and
+     * size the user chose. Works on rectangles only, so it needs no screen.
+     */
+    static final class AddedRoom {
+        /** The height added so far that may still be taken back. */
+        private int added;
+        /** How far the window was moved up to make that height fit. */
+        private int raised;
+        /** The bounds after the last recorded change, or null before the first. */
+        private Rectangle last;
+
+        /** The bounds grown by up to {@code needed}: downwards first, then upwards. */
+        static Rectangle grown(Rectangle now, int needed, Rectangle area) {
+            int below = Math.max(0, area.y + area.height - now.y - now.height);
+            int above = Math.max(0, now.y - area.y);
+            int down = Math.min(needed, below);
+            int up = Math.min(needed - down, above);
+            return new Rectangle(now.x, now.y - up, now.width, now.height + down + up);
+        }
+
+        /** The bounds with up to {@code excess} of the added height gone, lowered again first. */
+        Rectangle shrunk(Rectangle now, int excess) {
+            int shrink = Math.min(excess, added);
+            int lower = Math.min(shrink, raised);
+            return new Rectangle(now.x, now.y + lower, now.width, now.height - shrink);
+        }
+
+        /** Forgets what the user overrode: a resize ends the record, a move only the raise. */
+        void sync(Rectangle now) {
+            if (last == null || now.height != last.height) {
+                added = 0;
+                raised = 0;
+            } else if (now.y != last.y) {
+                raised = 0;
+            }
+        }
+
+        /** Takes the change from {@code before} to {@code after} into the record. */
+        void record(Rectangle before, Rectangle after) {
+            added = Math.max(0, added + after.height - before.height);
+            raised = Math.max(0, raised + before.y - after.y);
+            last = after;
+        }
+
+        /** The user's own bounds behind the shown ones; null stays null. */
+        Rectangle own(Rectangle shown) {
+            // Any other height is the user's own resize and is taken as it is.
+            if (shown == null || last == null || shown.height != last.height) return shown;
+            int lower = shown.y == last.y ? raised : 0;
+            return new Rectangle(shown.x, shown.y + lower, shown.width, shown.height - added);
+        }
+    }
+
     /** Parses "x,y,width,height"; null or anything else gives an empty rectangle. */
     public static Rectangle parseBounds(String raw) {
         if (raw == null) return new Rectangle();
